SnapshotCompression's compress and decompress each carry their own copy of two pieces of buffer handling. One grows the output array and appends a freshly produced chunk. The other returns the array as-is when it is exactly full and a trimmed copy otherwise. The copies already differ slightly, since only decompress caps growth, so a later fix to one is easy to miss in the other.

Both methods should share a single implementation of this handling. Every result stays exactly as it is today, including the MAX_RAW_BYTES cap and the null returns for oversized or malformed input.

Both public methods in this class have the same skeleton. They pull a per-thread Deflater or Inflater and the shared 4096-byte scratch buffer, then allocate an output array from an initial guess. Next they loop, writing each chunk from the scratch buffer into the output and growing the output when a chunk does not fit. At the end they either hand back the output array itself or a copy cut down to the bytes actually written. The codec calls and the stop conditions really do differ between the two loops. The growth step and the final trim are the same logic written twice.

The growth step in compress checks whether offset plus count exceeds out.length. If it does, it allocates Math.max(out.length * 2, offset + count) bytes, copies the first offset bytes across, then copies the chunk in and advances offset. Decompress does the same thing with one extra twist: the new size is wrapped in Math.min(MAX_RAW_BYTES, ...). A comment explains why the cap cannot undersize the array: the rejection check just above it already guarantees that offset plus count stays within MAX_RAW_BYTES.

The trim is identical in both. If offset equals out.length, return out. Otherwise allocate a new array of length offset and arraycopy into it. Only the indentation differs.

That split is the weakness. The two copies are close enough to look interchangeable but not identical, so anyone adjusting one has to remember the other exists and also remember how they differ. For example, a change to the doubling policy or a fix to the copy bounds could easily land in one method only. The trim is pure repetition with nothing to gain from being spelled out twice.

I want one private helper that grows and appends, and one that trims. The append helper takes the current array, the offset, the chunk array, the count and an upper limit for growth. It returns the array the caller should keep using, which is the same one when the chunk fits and a larger copy when it does not. The caller still advances offset itself. That keeps the helper from needing to return two values and leaves the loop's bookkeeping where a reader expects it. The limit parameter is what lets both methods share the code. Decompress passes MAX_RAW_BYTES. Compress passes Integer.MAX_VALUE, and Math.min(Integer.MAX_VALUE, x) is x for any int, so the compress growth size is unchanged.

I considered a smaller alternative that only factors out the new-size computation. It would still leave the allocate, copy and append sequence duplicated, and that sequence is where a bounds mistake would live. I also considered a single helper that runs the whole inflate-or-deflate loop given some functional interface for the codec call. But the loops really differ: compress stops on a non-positive count, while decompress distinguishes needsDictionary, needsInput and the size rejection. Forcing both through one loop would hide those differences rather than clarify them. The size rejection in particular has to stay in decompress, ahead of the append, because it returns null rather than throwing or truncating. So the append helper is documented as requiring callers to keep offset plus count within the limit, rather than enforcing it.

For the trim helper I use Arrays.copyOf(out, length). The class already imports java.util.Arrays for fingerprint. Whenever length is at most out.length, copyOf allocates an array of exactly that length and copies the leading bytes, which is exactly what the hand-written allocate-plus-arraycopy does. Offset never exceeds out.length here, because every append first ensures capacity. The helper keeps the early return of out itself when the array is exactly full. That behaviour is observable, because callers receive the working array rather than a copy.

A few concrete values show that nothing moves. Compressing 1000 raw bytes still starts with a 1064-byte array. Suppose the deflater emits a few hundred bytes in one 4096-byte-buffer call. The chunk fits, so append returns the same 1064-byte array, and trim then returns a copy of exactly that many bytes. In decompress, a 50-byte payload starts with a 256-byte array. A first inflate call that yields a full 4096-byte chunk gives offset plus count equal to 4096, which is over 256. Today that grows to Math.min(MAX_RAW_BYTES, Math.max(512, 4096)), which is 4096. Through the helper with limit MAX_RAW_BYTES it is the same 4096. The rejection case also behaves as before. At offset 2095000 a 4096-byte chunk reaches 2099096, which exceeds 2097152, so decompress returns null before the helper is ever called.

The edge cases are the ones the current code already has. An empty result leaves offset at zero. If out.length is nonzero, trim returns a zero-length copy, just as the hand-written version does today. A result of exactly MAX_RAW_BYTES fills an array whose length is capped at MAX_RAW_BYTES, so trim returns it directly. That matches the existing test that round-trips a MAX_RAW_BYTES array, and the test that MAX_RAW_BYTES plus one comes back null. The doubling out.length * 2 can only overflow in compress for enormous inputs. I leave that as it is, since this work is about sharing logic rather than changing limits.

Comments need care. The note above the compress trim says it returns the working array only when exactly full. That sentence belongs on the trim helper now. The capping comment in decompress still holds, since the rejection check still sits directly above the append call, so I rephrase it to point at the limit being passed. The class-level comment talks only about thread-local reuse, the cap and fingerprint, and stays true.

Nothing public changes. MAX_COMPRESSED_BYTES, MAX_RAW_BYTES, compress, decompress and fingerprint keep their signatures and results. The upload queue, the applier, the payload decoders and the server-side store all keep getting identical bytes, and so does fingerprint, which stored tiles rely on. The existing round-trip and oversize tests in SnapshotCompressionTest should keep passing unchanged. A useful extra test would round-trip inputs large enough to force several growth steps in decompress, such as highly compressible data well over 4096 bytes. It should assert that the round trip still yields the exact original length and content, which pins down that the shared append copies the right prefix when it grows.

@@ -47,23 +47,12 @@
             if (count <= 0) {
                 break;
             }
-            if (offset + count > out.length) {
-                byte[] grown = new byte[Math.max(out.length * 2, offset + count)];
-                System.arraycopy(out, 0, grown, 0, offset);
-                out = grown;
-            }
-            System.arraycopy(buffer, 0, out, offset, count);
+            // Compression output has no cap of its own, so growth is unbounded here.
+            out = append(out, offset, buffer, count, Integer.MAX_VALUE);
             offset += count;
         }
 
-        // Returns the working array itself only when it is exactly full; otherwise it returns a
-        // trimmed copy.
-        if (offset == out.length) {
-            return out;
-        }
-        byte[] exact = new byte[offset];
-        System.arraycopy(out, 0, exact, 0, offset);
-        return exact;
+        return trim(out, offset);
     }
 
     public static byte[] decompress(byte[] compressed) {
@@ -95,27 +84,43 @@
                 if (offset + count > MAX_RAW_BYTES) {
                     return null;
                 }
-                if (offset + count > out.length) {
-                    // Capping at MAX_RAW_BYTES cannot undersize the array, because the check above
-                    // keeps offset plus count within that limit.
-                    int next = Math.min(MAX_RAW_BYTES, Math.max(out.length * 2, offset + count));
-                    byte[] grown = new byte[next];
-                    System.arraycopy(out, 0, grown, 0, offset);
-                    out = grown;
-                }
-                System.arraycopy(buffer, 0, out, offset, count);
+                // Growth is capped at MAX_RAW_BYTES, which cannot undersize the array, because the
+                // check above keeps offset plus count within that limit.
+                out = append(out, offset, buffer, count, MAX_RAW_BYTES);
                 offset += count;
             }
-            if (offset == out.length) {
-                return out;
-            }
-            byte[] exact = new byte[offset];
-            System.arraycopy(out, 0, exact, 0, offset);
-            return exact;
+            return trim(out, offset);
         } catch (Exception e) {
             ElleVan.LOGGER.warn("Failed to decompress snapshot payload", e);
             return null;
         }
+    }
+
+    /**
+     * Copies count bytes of chunk into out at offset and returns the array to keep using. When the
+     * chunk does not fit, out is first replaced by a copy of at least twice its length, but no
+     * longer than limit. Callers must keep offset plus count within limit.
+     */
+    private static byte[] append(byte[] out, int offset, byte[] chunk, int count, int limit) {
+        if (offset + count > out.length) {
+            int next = Math.min(limit, Math.max(out.length * 2, offset + count));
+            byte[] grown = new byte[next];
+            System.arraycopy(out, 0, grown, 0, offset);
+            out = grown;
+        }
+        System.arraycopy(chunk, 0, out, offset, count);
+        return out;
+    }
+
+    /**
+     * Returns the working array itself only when it is exactly full; otherwise it returns a copy
+     * trimmed to length.
+     */
+    private static byte[] trim(byte[] out, int length) {
+        if (length == out.length) {
+            return out;
+        }
+        return Arrays.copyOf(out, length);
     }
 
     public static int fingerprint(byte[] data) {
